The history list's selection mode only works one row at a time: there is no way to select every entry at once, or to clear a full selection with a single action. After a bulk delete, the page also has to keep the list, the adapter's selection, the row numbers and the result count in step by itself. The single-row delete has problems too. It trusts the position recorded when the row was bound, and its rebind range runs one past the end. It leaves checkboxes showing on earlier rows after the last selected entry is deleted. We want select all / clear all and a reliable way to drop deleted entries from the list.

Today selection only grows through setSelected, which toggleSelectionItem calls for one holder at a time. The page calls toggleSelectionItem from its long-press and checkbox handlers. The only bulk operation is removeSelection, which swaps in an empty SparseBooleanArray and rebinds everything. An action mode that wants a "select all" action has nothing to call. It would have to build holders for rows that may not even be on screen, and setSelected cannot work without a real checkbox and background view.

Removal is in a similar state. The only removal code in the adapter is the DeleteConfirmListener body. It removes the item by object, deletes the id from the selection, and calls notifyItemRemoved with the position stored in ItemClickListener when the row was bound. Then it calls notifyItemRangeChanged(position, getItemCount()) and reports the count. The page's bulk delete walks getSelectedIds().keyAt(...) and deletes each id in storage. The page probably then fixes up the list and the adapter on its own, because the adapter offers nothing for it.

Three concrete faults sit in that delete body. First, the stored position is right only as long as every earlier change to the list was followed by a rebind of this row. Once that assumption slips, the notify goes to the wrong row. Second, the range count is wrong. With five items and a delete at position 1, the list holds four items afterwards, and notifyItemRangeChanged(1, 4) covers positions 1 through 4. Only 0 through 3 exist, so the range runs one past the end. Third, deleting the last selected item leaves the selection empty, but only rows from the removed position onward are rebound. Take ids 11 to 15 with only 13 selected. Deleting 13 at position 2 rebinds positions 2 and 3, while the rows for 11 and 12 keep their visible checkboxes until some later full rebind.

I want one removal routine that every path goes through. It takes an array of ids, because that is what the page already collects from the selection and what the single delete has. It works out positions at the moment of removal instead of trusting anything recorded at bind time. It walks the list from the end, so each notifyItemRemoved refers to a position that is still valid when it is announced. Removing from the end never shifts the positions still to be visited. Every id in the array is deleted from the selection, whether or not it was found in the list, which matches what the single delete did with selected.delete(item.id). The routine tracks the lowest removed position and rebinds from there to the true end of the list. A small private helper computes the count as items.size() - position and skips the call when nothing remains.

The selection-mode case needs its own rule. Before touching anything I note whether the selection was non-empty. If it was, and it is empty afterwards, I rebind from position 0. That way every row drops its checkbox area, which is exactly what onBindViewHolder does when selected.size() is zero. For ids 11 to 15 with 13 selected, deleting 13 now rebinds from 0 with a count of 4, and rows 11 and 12 lose their checkboxes at once. If the selection is still non-empty, or was empty to begin with, the rebind starts at the first removed position as before.

The routine always ends with listener.updateResultLayout(items.size()). The old single path called it on every successful delete, even when items.remove(item) happened to find nothing. Keeping the call unconditional means a confirmed delete still refreshes the page's result layout in that case. It returns the number of items removed, so a caller can tell a no-op from real work.

removeSelectedItems copies the selected keys into an int array and hands them to the same routine. Since every passed id is deleted from the selection, the selection is empty afterwards, including any stale id whose item is no longer in the list. Neither method deletes anything in storage. The page still runs onDeleteHistoryItems first, and only then asks the adapter to drop the rows. I keep storage out of the adapter on purpose. The page's bulk path calls onDeleteHistoryItems with false and may handle failures per id, and folding that policy into the adapter would change behaviour the page relies on.

The single delete then shrinks to its guard: if the listener reports deleted rows, call removeItemsByIds with the one id. That makes the stored position useless, so ItemClickListener loses its position field and constructor argument. The bind comment that says the delete path uses the bound position becomes false and has to be rewritten. ItemClickListener is a package-private inner class built only in onBindViewHolder, so the constructor change stays inside this class. One side effect: removal is now by id rather than by object equality. If two list entries ever shared an id, both would go. The selection is already keyed by id, and the storage delete is by id, so treating id as the identity is consistent with the rest of the class.

For selecting everything I put each item's id into the existing selected array rather than building a new one. The javadoc on getSelectedIds warns that removeSelection swaps the array. Keeping that true means a reference the page holds still tracks the selection after a select-all. After filling the array, a full notifyDataSetChanged is right. Every row's checkbox area must become visible and checked, and the bind code already does that from selected.size() and selected.get(id). On an empty list nothing is added and the selection stays as it was.

isAllSelected returns false for an empty list, so "all selected" never holds vacuously. Otherwise it checks every item's id against the selection. toggleSelectAll clears through removeSelection when everything is selected, and otherwise selects all. It returns selected.size(), which the page can use directly as its action mode title, the same way it uses getSelectedCount today. With five items and two selected, toggleSelectAll leaves five selected and returns 5. Calling it again empties the selection, hides every checkbox and returns 0.

I considered letting selectAll go through setSelected per row, the way toggleSelectionItem does. That needs a DictItemHolder with a live checkbox and background for each item, which only exists for bound rows, so it cannot reach items that are off screen. Writing to the array and rebinding is the only approach that covers the whole list.

Callers that do nothing new see the same behaviour, apart from the two corrections on the single delete path. The range now ends at the last row. When the delete empties the selection, every row is rebound and earlier rows lose their checkboxes. The Listener interface, getSelectedIds, getSelectedCount, removeSelection and toggleSelectionItem keep their signatures and meaning, so the page's existing code compiles and behaves as before. The class header gains a sentence describing select-all and local removal.

Tests should pin down a few cases. A middle delete on five items notifies removal at that position and a range change with count 2, not 4. Deleting the last selected item rebinds from 0 with the remaining count. Removing ids out of list order, say 14 then 12, notifies removals at 3 and then 1, and rebinds from 1. removeSelectedItems leaves getSelectedCount at 0 even if a selected id is no longer in the list. selectAll followed by isAllSelected is true. isAllSelected on an empty list is false. getSelectedIds returns the same array object before and after selectAll.

@@ -5,7 +5,9 @@
  * delete path; while it holds any id, every row shows its checkbox. Checkbox clicks and long
  * presses are passed to the Listener as a DictItemHolder wrapping the item, its checkbox and its
  * background view. Tapping the container opens a delete confirmation, and a successful delete
- * removes the item locally and notifies the adapter.
+ * removes the item locally and notifies the adapter. The whole list can be selected or cleared at
+ * once, and a set of ids can be removed locally after the caller has deleted them, which keeps
+ * the list, the selection, the index numbers and the result count in step.
  */
 package com.bravolor.mainmodel.helper;
 
@@ -102,6 +104,67 @@
         }
     }
 
+    /**
+     * Removes from the list every item whose id is in ids, and deletes every id in ids from the
+     * selection. It deletes nothing from storage, so the caller deletes the rows first and then
+     * calls this. The list is walked from the end, so each removed position is still correct when
+     * it is announced. Afterwards the rows from the first removed position onward are rebound to
+     * update their 1-based index text. If the removal emptied the selection, every row is rebound
+     * instead, so all checkboxes hide. The listener always gets the new count. Returns how many
+     * items were removed.
+     */
+    public int removeItemsByIds(int[] ids){
+        SparseBooleanArray toRemove = new SparseBooleanArray();
+        for(int id : ids){
+            toRemove.put(id, true);
+        }
+        boolean wasSelecting = selected.size() > 0;
+        int removed = 0;
+        int firstPosition = items.size();
+        for(int position = items.size() - 1; position >= 0; position--){
+            int id = ((HistoryItem)items.get(position)).id;
+            if(toRemove.get(id)){
+                items.remove(position);
+                notifyItemRemoved(position);
+                firstPosition = position;
+                removed++;
+            }
+        }
+        for(int id : ids){
+            selected.delete(id);
+        }
+        if(wasSelecting && selected.size() == 0){
+            notifyRowsFrom(0);
+        }else if(removed > 0){
+            notifyRowsFrom(firstPosition);
+        }
+        listener.updateResultLayout(items.size());
+        return removed;
+    }
+
+    /**
+     * Removes every selected item locally, as removeItemsByIds does, and leaves the selection
+     * empty. Returns how many items were removed.
+     */
+    public int removeSelectedItems(){
+        int[] ids = new int[selected.size()];
+        for(int i = 0; i < ids.length; i++){
+            ids[i] = selected.keyAt(i);
+        }
+        return removeItemsByIds(ids);
+    }
+
+    /**
+     * Rebinds the rows from position to the end of the list. The count is what remains after
+     * position, so the range never runs past the last row.
+     */
+    private void notifyRowsFrom(int position){
+        int count = items.size() - position;
+        if(count > 0){
+            notifyItemRangeChanged(position, count);
+        }
+    }
+
     public int getItemCount() {
         return items.size();
     }
@@ -133,6 +196,46 @@
     public void toggleSelectionItem(DictItemHolder item){
         int id = ((HistoryItem)item.item).id;
         this.setSelected(item, !this.selected.get(id));
+    }
+
+    /**
+     * Puts the id of every item in the list into the current selection array, without swapping it,
+     * and rebinds every row, so each checkbox shows checked over the selected background.
+     */
+    public void selectAll(){
+        for(DictItem dictItem : items){
+            selected.put(((HistoryItem)dictItem).id, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list has at least one item and every item's id is selected.
+     */
+    public boolean isAllSelected(){
+        if(items.isEmpty()){
+            return false;
+        }
+        for(DictItem dictItem : items){
+            if(!selected.get(((HistoryItem)dictItem).id)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Empties the selection when every item is already selected and selects every item
+     * otherwise. Returns the number of selected ids afterwards, which an action mode can show
+     * as its title.
+     */
+    public int toggleSelectAll(){
+        if(isAllSelected()){
+            removeSelection();
+        }else{
+            selectAll();
+        }
+        return selected.size();
     }
 
     /**
@@ -232,9 +335,10 @@
                     : IconLoader.loadFlag(context, AppSettings.getSecondLanguageCountryCode(context)));
         }
 
-        // The container listener captures the position at bind time, and the delete path later
-        // uses that position in its notify calls.
-        ItemClickListener itemClickListener = new ItemClickListener(this, (HistoryItem)item, position);
+        // The container listener keeps only the item. The delete path finds the item's current
+        // position by id when the user confirms, so a row bound before other rows were removed
+        // still notifies the right position.
+        ItemClickListener itemClickListener = new ItemClickListener(this, (HistoryItem)item);
         vh.container.setOnClickListener(itemClickListener);
 
         // Any selection puts the whole list in selection mode, showing every checkbox.
@@ -367,18 +471,16 @@
     }
 
     /**
-     * Tapping the row container asks the user to confirm a delete. The item and position are fixed
-     * when the row is bound.
+     * Tapping the row container asks the user to confirm a delete. The item is fixed when the row
+     * is bound; its position is looked up only when the delete happens.
      */
     class ItemClickListener implements View.OnClickListener {
 
         final HistoryAdapter adapter;
         final HistoryItem item;
-        final int position;
-        ItemClickListener(HistoryAdapter adapter, HistoryItem item, int position){
+        ItemClickListener(HistoryAdapter adapter, HistoryItem item){
             this.adapter = adapter;
             this.item = item;
-            this.position = position;
         }
 
         @Override
@@ -396,15 +498,10 @@
             public void onClick(DialogInterface dialogInterface, int i) {
                 // The listener deletes by id, with fromAdapter set to true. Only if it reports
                 // deleted rows does the adapter drop the item from the list and the selection,
-                // then report the new count.
+                // then report the new count. The removal looks the item up by id, so it uses the
+                // row's position at the time of the delete rather than when it was bound.
                 if(adapter.listener.onDeleteHistoryItems(item.id, true) > 0) {
-                    adapter.items.remove(item);
-                    adapter.selected.delete(item.id);
-                    adapter.notifyItemRemoved(position);
-                    // Rebinding from this position onward updates the 1-based index text of the
-                    // rows that moved up.
-                    adapter.notifyItemRangeChanged(position, adapter.getItemCount());
-                    adapter.listener.updateResultLayout(adapter.getItemCount());
+                    adapter.removeItemsByIds(new int[]{item.id});
                 }
             }
         }
